The point manager's Help command always opens the same English help.html page, whatever language the workbench user runs in. Its dialog title is also taken without the user's context. If the help page is missing from the module, or is not an HTML file, the command fails with an unhandled error and no dialog appears.

Help should follow the user's language. It should prefer a page for the full locale, then one for the language alone, and fall back to the default help.html. When no usable page exists, the user should get a clear message instead of a failure.

Today help() builds a single FilePath by merging "help.html" onto the module's root file path. It resolves that path with BOrd.make(path).get() and casts the result straight to BHtmlFile. The browser is loaded with getCurrentContext(), so the page renders in the user's context. The choice of page, though, ignores that context completely. The dialog title comes from TYPE.getDisplayName(null), which also drops the context, so the title cannot follow the user's language either.

That single hard-coded path has two consequences. First, a module that ships translated help pages has no way to show them, because nothing in the manager looks for a page other than help.html. Second, the lookup has no failure path. If the file is not in the module jar, the ord resolution throws. If something other than an HTML file sits under that name, the cast throws a ClassCastException. The MicrosPointManagerController calls mgr.help() directly from its help command, so the exception surfaces as a generic command failure and the user never sees a dialog.

I want the page choice to be driven by the language of the current context, with a predictable fallback chain. For a context whose language is "de_CH", the candidates are help_de_CH.html, then help_de.html, then help.html. For "fr" they are help_fr.html, then help.html. For a null context or an empty language, the only candidate is help.html, which is exactly the page used today. A hyphenated tag such as "de-CH" is normalised to underscores first, so both spellings produce the same file names. The first candidate that resolves to a BHtmlFile wins.

I am splitting the work into three small helpers rather than growing help() in place. The first, helpFileNames, computes the ordered candidate names from a Context and does no I/O at all. That makes it the natural thing to pin down in a test. I am leaving it package-private and static so a test in the same package can call it without opening a dialog. The second, loadHelpFile, resolves one name against the module root and returns null when the ord cannot be resolved or the result is not an HTML file. The third, resolveHelpFile, walks the candidates in order. help() itself then only decides between showing the browser and showing a message.

I considered keying the lookup off the Lexicon instead, storing the help file name under a lexicon key so translators could point at their own page. That would reuse the lex object the manager already has. But it makes a missing or mistyped lexicon entry another way to break help, and it still needs the same existence check and fallback. A naming convention derived from the language is simpler, needs no extra configuration, and degrades to today's behaviour automatically.

For the failure case I catch only UnresolvedException from the ord resolution, and I treat a non-HTML result as "not found" rather than casting it. Any other exception still propagates as it does now. I don't want to hide unexpected errors, such as a corrupt module, behind a friendly message. When no candidate resolves, help() logs a warning through the existing LOG, which uses the module name as its logger name. It then opens an OK dialog whose content is a plain text message. Each individual miss is logged at fine level only, because a missing help_fr.html is a normal part of the fallback chain, not a problem.

The message text comes from lex.get("pm.helpMissing", ...) with an English default. The manager's lexicon probably does not contain that key yet. The default keeps the message readable until translators add it, and it avoids showing a raw key to the user. The file and extension names live in two constants, HELP_BASE and HELP_EXT, so the default page and the localized pages are built the same way. The default page resolves to exactly "help.html", as before.

The dialog title switches from TYPE.getDisplayName(null) to TYPE.getDisplayName(getCurrentContext()). The same title is used for the help dialog and for the "not available" message, so both read consistently in the user's language. This is the one visible change for an English user who has the default page: the title now honours their context instead of the null context. In the usual case it reads the same.

The dialog geometry stays as it is. The BConstrainedPane still gets a minimum and maximum size of 500 by 400, and the browser is still loaded with getCurrentContext(). BDialog.open is still called with BDialog.OK. Only the file that is handed to the browser and the title change.

Walking two examples through both versions makes the difference concrete. Take a French workbench and a module that ships help.html and help_fr.html. The present code opens help.html titled with the null-context display name. The new code builds the names help_fr.html and help.html, resolves help_fr.html first, and opens it titled in the user's context. Take a module whose jar lacks help.html entirely, with an English context. The present code throws out of BOrd.make(path).get(), and the Help command fails. The new code tries help_en.html and help.html, logs each miss at fine level, logs one warning, and shows the "No help page is available" message.

Static initialisation order needs a quick check, because the helpers are static and use LOG and TYPE. TYPE is initialised first in the class. The new constants sit directly after the Lexicon constants, so lex already exists when HELP_MISSING is built. LOG is also static, and the helpers only run when the user invokes Help, long after class loading. The constructor used by the test, new BMicrosPointManager(), is untouched. The controller's calls to help() and its use of BMicrosPointManager.lex keep working unchanged.

The imports grow by three types: UnresolvedException from javax.baja.naming, and BObject and Context from javax.baja.sys. These are the only new dependencies. All of them belong to the Baja API the file already depends on, and ArrayList is already imported for getNewTypes. I am also expanding the class Javadoc, which today only repeats the class name, to say how the help page is chosen. That way the naming convention for translated pages is documented where a module author will look for it.

A test should pin down helpFileNames rather than the dialog. For a null context it should return only help.html. For a context with language "fr" it should return help_fr.html followed by help.html. For "de_CH" and for "de-CH" alike it should return help_de_CH.html, help_de.html and help.html, in that order. A context with an empty language should behave like null. The test can probably build such contexts with the platform's basic context type that carries a language; that still has to be checked against the test setup that already creates the manager. The resolution helpers themselves depend on the module's file space, so I would leave them to manual checking in the workbench.

@@ -14,9 +14,12 @@
 import javax.baja.file.FilePath;
 import javax.baja.file.types.text.BHtmlFile;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.UnresolvedException;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BObject;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -30,6 +33,11 @@
 
 /**
  * BMicrosPointManager
+ *
+ * The help command shows a page from the module root chosen by the
+ * language of the current context: help_<language>_<country>.html is
+ * preferred, then help_<language>.html, then the default help.html.
+ * If none of these can be resolved a message is shown instead.
  */
 @NiagaraType(
 agent = @AgentOn(
@@ -85,16 +93,79 @@
   
   public void help() 
   {
-    FilePath path = TYPE.getModule().getRootFilePath().merge("help.html");
-    
-    BHtmlFile file = (BHtmlFile) BOrd.make(path).get();
+    Context cx = getCurrentContext();
+    String title = TYPE.getDisplayName(cx);
+
+    BHtmlFile file = resolveHelpFile(cx);
+    if (file == null)
+    {
+      LOG.warning("No help page found in module " + TYPE.getModule().getModuleName());
+      BDialog.open(this, title, HELP_MISSING, BDialog.OK);
+      return;
+    }
+
     BWebBrowser browser = new BWebBrowser();
-    browser.load(file, getCurrentContext());
+    browser.load(file, cx);
 
     BConstrainedPane cons = new BConstrainedPane(browser);
     cons.setMinSize(500, 400);
     cons.setMaxSize(500, 400);
-    BDialog.open(this, TYPE.getDisplayName(null), cons, BDialog.OK);
+    BDialog.open(this, title, cons, BDialog.OK);
+  }
+
+  /**
+   * Find the first help page that exists for the given context,
+   * or null if no candidate can be resolved.
+   */
+  private static BHtmlFile resolveHelpFile(Context cx)
+  {
+    String[] names = helpFileNames(cx);
+    for (int i = 0; i < names.length; ++i)
+    {
+      BHtmlFile file = loadHelpFile(names[i]);
+      if (file != null) return file;
+    }
+    return null;
+  }
+
+  /**
+   * Candidate help page names for the given context, most specific first.
+   * The last entry is always the default help page.
+   */
+  static String[] helpFileNames(Context cx)
+  {
+    ArrayList<String> names = new ArrayList<String>();
+    String lang = (cx == null) ? null : cx.getLanguage();
+    if (lang != null && lang.length() > 0)
+    {
+      String tag = lang.replace('-', '_');
+      names.add(HELP_BASE + "_" + tag + HELP_EXT);
+      int sep = tag.indexOf('_');
+      if (sep > 0)
+        names.add(HELP_BASE + "_" + tag.substring(0, sep) + HELP_EXT);
+    }
+    names.add(HELP_BASE + HELP_EXT);
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Resolve a single help page from the module root, returning null
+   * if it does not exist or is not an html file.
+   */
+  private static BHtmlFile loadHelpFile(String name)
+  {
+    FilePath path = TYPE.getModule().getRootFilePath().merge(name);
+    try
+    {
+      BObject obj = BOrd.make(path).get();
+      if (obj instanceof BHtmlFile) return (BHtmlFile) obj;
+      LOG.fine("Help page is not an html file: " + path);
+    }
+    catch (UnresolvedException e)
+    {
+      LOG.fine("Help page not found: " + path);
+    }
+    return null;
   }
   
   /////////////////////////////////////////////////////////////////
@@ -103,6 +174,10 @@
   
   static final Lexicon  lex = Lexicon.make(BMicrosPointManager.class);
   private static final String WORD_OUT               = lex.getText("pm.out");
+
+  private static final String HELP_BASE              = "help";
+  private static final String HELP_EXT               = ".html";
+  private static final String HELP_MISSING           = lex.get("pm.helpMissing", "No help page is available for this manager.");
 
   private static final String ROOM_NUMBER            = lex.getText("pm.roomNumber");
   private static final String PRE_ARRIVAL            = lex.getText("pm.preArrival");
